Tapping the call button on a yellow page row places the call immediately, so a stray tap while scrolling the list rings a company the user never meant to contact. A screen that shows the directory should be able to ask for a confirmation step: the user sees the company, the contact and the number about to be called, and either goes ahead or backs out with nothing happening. This must be opt-in. Screens that do not ask for it keep calling on the first tap, and entries without a phone number keep showing the existing message.

The call button's handler reads the entry's contact phone, and if it is neither null nor empty it builds an ACTION_CALL intent with a tel: URI and starts it on the spot. The existing comment there says it plainly: ACTION_CALL places the call directly instead of opening the dialer. The tap is therefore the only decision the user makes, and nothing between the tap and the call shows which number is about to be dialled.

That is awkward for a list. A row is something people flick past, and a finger landing on the button ends in a real call to a stranger. The adapter offers the hosting screen no way to soften this, because the behaviour is fixed inside the handler and a host has no switch to turn. The need is a choice that the host makes once and that the button then respects.

One alternative the code suggests is to swap ACTION_CALL for ACTION_DIAL, which opens the dialer with the number filled in. I decide against it because it takes the user out of the app even when they are sure, and the dialer has no idea which directory entry the number came from. A confirmation inside the app can show the company and the contact as well as the number, and that is what lets someone notice they hit the wrong row.

Another route is to hand the tap to the host through a callback and let each screen build its own dialog. The adapter already has the entry, the number and the context, so that would mean every screen wanting the step writes the same dialog again. A boolean that defaults to off is smaller and keeps the wording in one place. I name it confirmBeforeCall and give it a getter and a setter next to the ones for the BitmapUtils instance, which matches how this class already exposes its settings.

The default matters most for compatibility. There is an activity that creates the adapter with itself as context and a fragment that passes getActivity(), and neither should find its button acting differently. I leave the constructor signature alone and initialise the flag to false, so both keep calling on the first tap until they opt in.

Inside the handler, the null and empty check stays as the outer condition, and only the branch with a usable number changes. With the flag on it goes to a method that shows the dialog; with the flag off it goes straight to a method that starts the call. The intent code moves into that second method, because the dialog's positive button needs exactly the same action. Two copies of the intent could drift apart. The comment about ACTION_CALL and the CALL_PHONE permission moves with it, since it describes that code and not the branch.

Take an entry whose company name is "Company A", whose contact is "Front desk" and whose phone is "5550100". Today a tap starts ACTION_CALL with tel:5550100 and nothing else happens first. With the flag off the new code does the same. With the flag on the tap opens a dialog whose message is three lines, "Company A", "Front desk" and "5550100". The call button in it starts the same tel:5550100 intent, while the cancel button only closes the dialog.

Now take an entry whose phone is the empty string. Today the condition fails and the toast 电话号码为空! appears. The new code gives the same toast whether the flag is on or off, because the flag is only looked at once the number has passed the check. That ordering is deliberate: asking someone to confirm a call that cannot be made would be worse than the present message.

The message itself has to cope with sparse entries. A company name or a contact can probably be missing, and appending a null to a StringBuilder would print the word null to the user. I therefore add each of those two lines only when it is not empty, using the same TextUtils check the class already imports. With no company name and the contact "Front desk", the message is "Front desk" and then "5550100". With both missing it is only the number, which is always there because the handler has already checked it.

The dialog brings one new requirement: an AlertDialog needs a context it can attach a window to, and an application context would fail when the dialog is shown. Starting the call never needed that from the dialog's point of view, so I state the requirement in the setter's comment. The activity and the fragment both hand over an activity, so either of them can turn the option on without further work. For the fragment that holds as long as it is attached when it builds the adapter, which is still worth checking.

I read the flag when the button is tapped and not when the row is bound. If it were captured at bind time, changing the setting would leave the rows already on screen with the old behaviour until they were bound again, and the host would have to notify the list for something that alters nothing visible. The number is captured once at the tap and passed on as a final parameter, so the number shown in the dialog is the one that gets called even if the entry object changes while the dialog is open.

A test should pin the default first: a new adapter reports false, and a tap on an entry with a number starts ACTION_CALL at once with the expected tel: URI. With the flag on, a tap should start no activity until the positive button is pressed, and cancelling should start none at all. I would also check the message with the company name missing, and check that an empty number shows the toast and no dialog under both settings. The summary at the top of the file describes the call button, so it gains a sentence about the optional step.

@@ -2,11 +2,14 @@
  * Shows a list of company directory entries. addList appends entries to an in-memory list,
  * getCount and getItem read from that list, and getView fills a recycled row with the entry's
  * image, text fields and a call button. Images load through one BitmapUtils instance, whose cache
- * directory and placeholder images are set in the constructor.
+ * directory and placeholder images are set in the constructor. The call button calls at once by
+ * default; setConfirmBeforeCall makes it ask the user first.
  */
 package com.tornevel.ticket.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private BitmapUtils bu;
+	/**
+	 * When true, the call button asks the user before it calls. Off by default, so that a tap
+	 * calls at once.
+	 */
+	private boolean confirmBeforeCall = false;
 
 	public TornevelYellowPageAdapter(Context context) {
 		super();
@@ -56,6 +64,20 @@
 
 	public void setBu(BitmapUtils bu) {
 		this.bu = bu;
+	}
+
+	public boolean isConfirmBeforeCall() {
+		return confirmBeforeCall;
+	}
+
+	/**
+	 * Sets whether the call button shows a confirmation dialog before it calls. The value is read
+	 * when the button is tapped, so rows already on screen follow it without being bound again.
+	 * The dialog needs a window, so the context given to the constructor must be an Activity when
+	 * this is on.
+	 */
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
 	}
 
 	public void addList(ArrayList<YellowPage> list) {
@@ -128,10 +150,11 @@
 			public void onClick(View v) {
 				String number = yellowPage.getCompContactPhone();
 				if (number != null && !number.equals("")) {
-					// ACTION_CALL places the call directly instead of opening the dialer. Android
-					// allows this only when the app holds the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-					mContext.startActivity(intent);
+					if (confirmBeforeCall) {
+						showCallConfirm(yellowPage, number);
+					} else {
+						startCall(number);
+					}
 				} else {
 					Toast.makeText(mContext, "电话号码为空!", Toast.LENGTH_SHORT).show();
 				}
@@ -139,6 +162,46 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Asks the user whether to call the entry, and calls only if the user agrees.
+	 */
+	private void showCallConfirm(YellowPage yellowPage, final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认拨打电话?");
+		builder.setMessage(buildCallMessage(yellowPage, number));
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCall(number);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Company name, contact and number, one per line. An empty name or contact gets no line.
+	 */
+	private String buildCallMessage(YellowPage yellowPage, String number) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(yellowPage.getCompName())) {
+			message.append(yellowPage.getCompName()).append("\n");
+		}
+		if (!TextUtils.isEmpty(yellowPage.getCompContact())) {
+			message.append(yellowPage.getCompContact()).append("\n");
+		}
+		message.append(number);
+		return message.toString();
+	}
+
+	private void startCall(String number) {
+		// ACTION_CALL places the call directly instead of opening the dialer. Android
+		// allows this only when the app holds the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		mContext.startActivity(intent);
 	}
 
 	static class ViewHolder {
